An extension holder with no extension actually present is not treated as absent. In JSON, a value with cits and an empty holder gets a dangling comma before the closing brace, which parsers reject. In PER, a holder whose slots are all null still sets the extension bit and sends an all-zero bitmap, and decoding such a bitmap hands back a holder of nulls.

Such a holder should encode exactly like no holder in BER, JSON and PER, including BER element events, and PER decoding should leave the extensions null. Holders with at least one present element must behave as today.

The class has one optional component, cits, and one holder for unknown extensions, extElem1. The holder has three interesting states: null, present but carrying nothing, and carrying at least one real element. The encoders do not agree on where the line between absent and present runs. BER and JSON ask only whether extElem1 is null, while PER asks whether it is null or its value collection is empty. None of them asks whether any element in the collection is really there.

The JSON case is the plainest failure. When cits is written, encodedFirstComponent becomes true. The next condition is extElem1 != null, and inside it a comma and an indent go out before the holder is asked to write itself. If the holder is empty, it probably writes nothing, so the comma is followed directly by the closing brace. Strict JSON does not allow that, and a reader on the other side is entitled to reject the whole message.

The PER case is subtler, because a null slot is a legitimate state there. The decoder keeps each slot index equal to its bitmap position, so an absent addition is stored as a null element. The encoder then tests !extElem1.value.isEmpty(), and a list made only of nulls is not empty. The extension bit is therefore set although no extension addition exists. The bit is meant to announce that additions are present, so the message claims something that is not true.

Take a PER input with the extension bit set, a count of 2 and the bitmap false,false. Under the present lines, bitcnt is 2, the test i < bitcnt holds, and extElem1 becomes a holder with two null slots. Encoding that value again yields extbit true, a small length of 2, and the presence bits. With the new lines anyPresent stays false, extElem1 stays null, and encoding produces a clear extension bit with nothing after the root.

Now take a value built in memory with cits set and setExtElem1 called with a fresh Asn1OpenExt. Today the JSON text is the cits member, a comma, and then the closing brace. With the new condition the extension branch is skipped, so the text is the cits member and the closing brace. PER already gives a clear extension bit for this input, because the collection is empty, and it continues to do so.

The root cause is that the same question is asked in different ways, so I want a single answer to it. A private method, hasExtensionAdditions, returns false for a null holder, walks the value collection, and returns true at the first non-null element. All three encoders use it. I keep it private because it is an internal encoding decision, and callers already have getExtElem1 if they want to inspect the contents themselves.

Adding an isEmpty test to the JSON branch alone would be smaller, and it would cure the second example. It would not cure a holder of nulls, which gets past isEmpty and reaches the same comma. That state is easy to reach, since decoding PER and writing the result as JSON is an ordinary conversion for this class. A check on the elements themselves covers both the empty list and the list of nulls.

Another option is to normalise in setExtElem1 and store null when the holder has nothing in it. I reject that because Asn1OpenExt is mutable. A caller may set an empty holder first and fill it afterwards through the same reference, and that would silently stop working. Deciding at encoding time respects whatever the holder contains at that moment, and it leaves both getter and setter returning and storing exactly what they do now.

The decoder has to move along with the encoder. If only the encoder changes, an all-zero bitmap decodes to a holder of nulls, encodes with a clear bit, and decodes the next time to null, so the value changes shape on a round trip. The header comment already says that a component absent from the input stays null, and this makes it hold for extensions too. A caller who reads getExtElem1 after such a message now gets null, which already happens whenever a message has no extensions.

The bits are still read in full before the decision is taken. The count and every presence bit are consumed exactly as now, so the read position after the bitmap does not move, and no open type follows an all-zero bitmap anyway. The flag is only raised inside the existing loop. For a count of 0 the outcome is also the same as today, because neither i < bitcnt nor anyPresent is true.

Mixed holders must not change. For the bitmap true,false,true the decoder still builds three slots with the middle one null. On encoding, the first element is non-null, so the extension bit is set, and the count written is value.size(), which is 3 and includes the null slot. Counting only the present elements there would shift the third addition to position two and corrupt its meaning, so I keep size for the count and use the new test only for the bit.

Inside the PER extension branch the present code checks extElem1 != null three times, two of those together with size() > 0. Once extbit comes from the new test, the branch runs only when the holder exists and contains something, so those checks can never fail. I drop them so that the decision lives in one place. Otherwise a later reader could take them for a second, slightly different rule. The order of count, bits and elements stays the same.

For BER, skipping an empty holder should not alter the bytes, since it has no content to contribute to _aal. How Asn1OpenExt handles null elements in its BER encoding still has to be checked, but with the new condition a holder of only nulls never gets there. What does change is that the startElement and endElement events for extElem1 no longer fire for such a holder. That seems right to me, as no element is written between them.

BasicSafetyMessage_regional_element holds this type as its regExtValue for region id 4 and passes it through each of these codecs, so it benefits without any change. Its PER output gets shorter only when every addition is absent. Tests should pin JSON for an empty holder with and without cits, and PER encoding of a holder of nulls against a null holder. They should also cover decoding the bitmap false,false to null, and a full round trip of true,false,true with its three slots intact.

@@ -4,7 +4,8 @@
  * registers the runtime key and licence location when the class is loaded, before any instance is
  * used. Every decode method first calls init, so both fields start as null and a component absent
  * from the input stays null. The extension elements live in extElem1, where each codec keeps
- * unrecognised content.
+ * unrecognised content. A holder in which no element is present counts as absent: every encoder
+ * treats it like a null holder, and PER decoding does not create one.
  */
 package asn1.j2735;
 
@@ -126,11 +127,36 @@
 		}
 	}
 
+	/**
+	 * Returns the extension holder, or null when there is none. After PER decoding it is also null
+	 * when the message announced extensions but marked every one of them as absent.
+	 */
 	public Asn1OpenExt getExtElem1() {
 		return extElem1;
 	}
+	/**
+	 * Stores the holder as given, even when it is still empty, so it can be filled afterwards. What
+	 * it contains is only looked at when the value is encoded.
+	 */
 	public void setExtElem1(Asn1OpenExt value) {
 		extElem1 = value;
+	}
+
+	/**
+	 * Tells whether there is at least one extension element to encode. PER decoding keeps a null
+	 * slot for each absent addition, so a holder can have a size above 0 and still carry nothing.
+	 * The encoders all ask this method, so that they agree on when the extensions are absent.
+	 */
+	private boolean hasExtensionAdditions() {
+		if (extElem1 == null) {
+			return false;
+		}
+		for (Object element : extElem1.value) {
+			if (element != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getElementCount() {
@@ -223,7 +249,9 @@
 		int _aal = 0;
 
 
-		if (extElem1 != null) {
+		// A holder without any present element adds no content, so it raises no element events
+		// either.
+		if (hasExtensionAdditions()) {
 			buffer.getContext().eventDispatcher.startElement((String)"extElem1", -1);
 			int len;
 			len = extElem1.encode(buffer, false);
@@ -314,7 +342,9 @@
 			encodedFirstComponent = true;
 		} 
 
-		if (extElem1 != null) {
+		// The comma may only be written when an extension member really follows it. A holder that
+		// is empty or has only null slots would leave the comma dangling before the closing brace.
+		if (hasExtensionAdditions()) {
 
 			if (encodedFirstComponent) {
 				outstream.write(',');
@@ -353,17 +383,22 @@
 					// Reads the count of extension additions and then one presence bit per
 					// addition. For the bitmap true,false,true, slots 0 and 2 receive decoded open
 					// types and slot 1 is set to null. This keeps every slot index equal to its
-					// bitmap position.
+					// bitmap position. For the bitmap false,false there is nothing to hold, so no
+					// holder is created and extElem1 stays null as init left it.
 					int bitcnt = buffer.decodeSmallLength();
 					bitidx = buffer.getBitOffset() + bitcnt;
 					boolean[] bitmap = new boolean[bitcnt];
+					boolean anyPresent = false;
 					for (i = 0; i < bitcnt; i++)
 					{
 						bitmap[i] = buffer.decodeBit("unknown");
+						if (bitmap[i]) {
+							anyPresent = true;
+						}
 					}
 
 					i = 0;
-					if (i < bitcnt) {
+					if (anyPresent) {
 						Asn1OpenType openType = null;
 						extElem1 = new Asn1OpenExt();
 						int j = 0;
@@ -386,9 +421,11 @@
 
 		  
 		  public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-		    // The extension bit is set only when the holder exists and holds at least one element.
-		    // An empty holder is encoded exactly like no holder.
-		    boolean extbit = (extElem1 != null && !extElem1.value.isEmpty()); buffer.encodeBit(extbit, "extbit");
+		    // The extension bit is set only when at least one extension element is present. An
+		    // empty holder, or one with nothing but null slots, is encoded exactly like no
+		    // holder.
+		    boolean extbit = hasExtensionAdditions();
+		    buffer.encodeBit(extbit, "extbit");
 		    buffer.encodeBit((cits != null), (String)null);
 		    if (cits != null) {
 		      buffer.getContext().eventDispatcher.startElement((String)"cits", -1);
@@ -399,15 +436,12 @@
 		    // Writes the element count as a small length, then one presence bit per element, then
 		    // the elements themselves. The decoder above reads them back in that same order.
 		    if (extbit) {
-					int bitcnt = 0;
-					if (extElem1 != null)
-						bitcnt += extElem1.value.size();
-					buffer.encodeSmallLength(bitcnt);
-					if (extElem1 != null && extElem1.value.size() > 0)
-						extElem1.encodeExtBits(buffer);
-					if (extElem1 != null && extElem1.value.size() > 0) {
-						extElem1.encode(buffer);
-					}
+					// The count includes the null slots, because each one takes a bit in the
+					// bitmap and keeps the later elements at their positions. A set extbit
+					// already guarantees a holder with at least one element.
+					buffer.encodeSmallLength(extElem1.value.size());
+					extElem1.encodeExtBits(buffer);
+					extElem1.encode(buffer);
 				}
 			}
 
